The weekly report screen can end up showing the wrong like or comment state after quick actions. Each like, unlike or comment triggers a full report reload. When two reloads overlap, whichever answers last wins, even if it is the older one, so a like that was just cancelled can reappear. The loading indicator is also inconsistent: it is shown again for every overlapping reload, and the update-history result can hide it while the report is still loading. The screen should always reflect the newest reload, and loading should stay visible until that reload answers.

Today `getEmpDaily` is the single path that refreshes the report. It runs when the screen opens and again after every successful `addLike`, `delLike` and `addDiscuss`. Each call subscribes independently. Its `onNext` hides loading and, when the payload is not null, calls `showContent`. Nothing connects one call to the next. If the user likes and then quickly unlikes, two reloads are in flight together, and the view takes whichever response arrives last.

The failure looks like this. The like succeeds and reload 1 starts. Its server snapshot is taken before the unlike lands, so it says "liked". The unlike then succeeds and reload 2 starts, with a snapshot that says "not liked". If reload 2 answers first and reload 1 answers afterwards, `showContent` runs twice and the screen ends on "liked", although the last action was an unlike that the toast reported as cancelled. The same can happen with a like followed by a comment: the comment can vanish from the list until the next refresh.

The loading indicator has two related problems. `showLoading` is called on every `getEmpDaily`, as the existing comment admits, so overlapping reloads call it twice but the first answer hides it once. If the view stacks dialogs, that is probably uneven. In addition, `getWeekUpdateHistory` hides loading on both outcomes. If its result arrives before the report's, the indicator disappears while the main content is still loading.

I want one notion of "the current report load". I'll keep an int sequence, `reportRequest`, that `getEmpDaily` increments and captures in a final local. I'll also keep a boolean, `reportLoading`, that is true while the newest load has not answered. In both callbacks the subscriber first compares its captured number with `reportRequest`. If they differ, a newer reload has superseded this one and the callback returns without touching the view. Only the newest response clears `reportLoading`, hides loading, and shows content or the error.

Another option is to dispose the previous subscription when a new reload starts. That would need the disposable from `subscribe`, and it is unclear whether `ApiSubcriber` exposes one. The sequence check uses only plain fields and does not depend on how the subscriber is cancelled. It also copes with a response that is already on its way to the main thread.

I'll also call `showLoading` only when no report load is pending. A burst of reloads then shows the indicator once, and the newest answer hides it once. `getWeekUpdateHistory` keeps hiding loading on both outcomes, but only when `reportLoading` is false. The report load now owns the indicator while it runs. When no report load is pending, the history result still hides loading as before, which is harmless if nothing is visible. The class header and the Javadoc on `getWeekUpdateHistory` describe the old rule that either result hides loading, so both comments need updating. The comment above `showLoading` becomes false too and is replaced.

Some edge cases. A superseded reload that fails is ignored entirely: no error and no hide. That is deliberate, because a newer reload is pending and will either show content or report its own error. If the newest reload fails, `reportLoading` resets, so the next reload shows the indicator again. The null-payload case is unchanged for the newest response: loading is hidden and content left as it is. The callbacks are delivered through `XApi.getScheduler()`, which probably observes on the main thread. The fields are therefore read and written on one thread and need no synchronisation. If the activity is destroyed mid-load, the lifecycle binding drops the callback and `reportLoading` stays true, but the presenter goes with the activity, so this does not matter.

`getWeekRefInfo` is still fired from `getEmpDaily` as before, and I leave it alone. Its result describes the report's reference info rather than likes or comments, so an out-of-order answer is probably the same data. The `addLike`, `delLike`, `addDiscuss` and `deleteComment` flows keep their toasts and calls unchanged. The activity still builds the presenter with `new WeeklyDetailsNewPresent(getIntent().getStringExtra(SELECT_ID))`, and no public signature changes.

Here is the like-then-unlike example under the new lines. Reload 1 sets `reportRequest` to 1, sets `reportLoading`, and shows loading. Reload 2 sets it to 2 and does not show loading again. If reload 2 answers first, it matches 2, clears the flag, hides loading and shows "not liked". Reload 1 then arrives with 1 ≠ 2 and is dropped. In the reverse order, reload 1 is dropped on arrival, loading stays up, and reload 2 shows "not liked". In a second example, the screen opens with `getEmpDaily` followed by `getWeekUpdateHistory`, and history answers first. Before, loading vanished early. Now history sees `reportLoading` true and leaves the indicator for the report response to hide.

A test should drive two overlapping `getEmpDaily` calls with controllable responses and deliver them in both orders. It should assert that `showContent` receives only the second payload and that `showLoading` and `hideLoading` are each called once. It should also deliver an update-history result while a report load is pending and check that `hideLoading` is not called until the report answers. Finally, it should check that a failure of a superseded reload produces no `showError`.

@@ -2,9 +2,10 @@
  * Backs a weekly report activity for one report id fixed at construction. It loads the report, its
  * reference info and its update history, and handles likes, comments and comment deletion. Liking,
  * unliking and commenting each reload the report through getEmpDaily on success, while deleting a
- * comment passes only the deleted id back to the view. Loading is shown by getEmpDaily and hidden
- * by either its result or the update-history result. Every request is bound to the activity's
- * lifecycle.
+ * comment passes only the deleted id back to the view. Loading is shown by getEmpDaily once per run
+ * of overlapping reloads and hidden by the newest reload's result, or by the update-history result
+ * when no reload is pending. Responses of superseded reloads are ignored. Every request is bound to
+ * the activity's lifecycle.
  */
 package com.sollenia.workbench.present;
 
@@ -30,14 +31,30 @@
      */
     String id;
 
+    /**
+     * Sequence number of the latest getEmpDaily call; responses carrying an older number belong to
+     * a superseded reload and are ignored.
+     */
+    private int reportRequest;
+
+    /**
+     * True while the latest getEmpDaily call has not answered yet, so loading stays visible until
+     * the newest report arrives.
+     */
+    private boolean reportLoading;
+
     public WeeklyDetailsNewPresent(String id) {
         this.id = id;
     }
 
     public void getEmpDaily() {
-        // showLoading is called unconditionally, so each reload after a like or comment shows the
-        // indicator again even if one is already visible.
-        getV().showLoading();
+        // Only the newest reload may update the view or end the loading indicator; the indicator is
+        // shown once for a run of overlapping reloads, such as a quick like followed by an unlike.
+        final int request = ++reportRequest;
+        if (!reportLoading) {
+            reportLoading = true;
+            getV().showLoading();
+        }
         // Fired alongside the report request without waiting for it; its result does not affect
         // the loading indicator.
         getWeekRefInfo(id);
@@ -49,12 +66,23 @@
                 .subscribe(new ApiSubcriber<DataResponse<ViewLogDetailsModel>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        // A newer reload is pending and reports its own outcome.
+                        if (request != reportRequest) {
+                            return;
+                        }
+                        reportLoading = false;
                         getV().showError(error);
                         getV().hideLoading();
                     }
 
                     @Override
                     public void onNext(DataResponse<ViewLogDetailsModel> data) {
+                        // A superseded reload may answer after a newer one and would otherwise
+                        // overwrite the latest like and comment state with an older snapshot.
+                        if (request != reportRequest) {
+                            return;
+                        }
+                        reportLoading = false;
                         getV().hideLoading();
                         // A null payload leaves the displayed content unchanged, though loading
                         // has already been hidden.
@@ -89,8 +117,8 @@
     }
 
     /**
-     * Hides loading on both outcomes without showing it first, so it can end an indicator started
-     * by getEmpDaily.
+     * Hides loading on both outcomes without showing it first, unless a report load started by
+     * getEmpDaily is still pending, in which case that load ends the indicator itself.
      */
     public void getWeekUpdateHistory() {
         NetApi.getScheduleService()
@@ -102,13 +130,17 @@
                     @Override
                     public void onFailure(NetError error) {
                         getV().showError(error);
-                        getV().hideLoading();
+                        if (!reportLoading) {
+                            getV().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(DataResponse<List<WeeklyDetailsTaskModel>> data) {
                         getV().showData(data.data);
-                        getV().hideLoading();
+                        if (!reportLoading) {
+                            getV().hideLoading();
+                        }
                     }
                 });
     }
